A JS call to `openTaxiFlow` or `openTaxiBookFlow` does not reliably get exactly one answer. If a second flow starts while the first is still waiting, the first promise never settles. After a flow has been answered or has failed, a further taxi result can try to settle the same promise again. Every flow should settle its promise once. A flow displaced by a newer one should be rejected with an error that says so, and later results should be ignored. A book call with an unusable ride must not displace a waiting flow. Existing values, messages and error reports stay the same.

Both flows hand their promise to an anonymous `UrbiListenerActivityResult` and assign it to `MainActivity.urbiListenerActivityResult`. That slot holds one listener, and the assignment overwrites whatever was there. The overwritten listener is the only object that could still answer the earlier JS call, so that call waits forever. The comment above the assignment in `openTaxiFlow` admits this: only the most recent promise can be settled.

The opposite problem exists too. The listener keeps no record of having answered. Each time it receives `REQUEST_TAXI_CODE`, it calls either `promise.resolve` or `promise.reject`, and nothing takes it out of the slot afterwards. A React Native promise is meant to be settled once, so a second taxi result reaching the same listener is a misuse of the bridge. Depending on the React Native version, that is probably either swallowed or raised as an error.

The catch blocks add a third route. In `openTaxiBookFlow` the listener is installed first and the ride is read afterwards. If `rideMap` has no usable `"ride"` entry, the catch block rejects the promise while the listener for that dead call stays in the slot. It has also pushed out an earlier flow that may still have a screen open, even though the new call never launches anything.

The cause is the same in all three cases: nothing owns the promise for the whole life of a flow. The listener and the catch block each hold it and settle it without knowing about the other. I therefore want one object per call that wraps the promise, acts as the activity result listener, and is also what the catch block rejects through. I call it `TaxiFlowResult`.

Inside it, the promise sits in an `AtomicReference`, and both `resolve` and `reject` take it out with `getAndSet(null)`. Whichever outcome comes first gets the promise, and every later one finds null and does nothing. A plain boolean would do on a single thread, but bridge methods probably run on the native modules thread while activity results arrive on the main thread. The atomic swap closes that gap and also drops the reference to the settled promise.

Replacement is handled by `takeOver`. It assigns the slot, remembers the new object as the latest one, and then rejects the previous one with "Replaced By Another Taxi Flow". If the previous flow is already settled, that rejection is a no-op, so the normal sequence of one finished flow after another sees no new error. I keep the slot assignment and the swap under one lock so that the slot and the remembered object cannot disagree.

I considered reading the old listener back from `MainActivity.urbiListenerActivityResult` and clearing the slot after a result. Both depend on how that property is declared, in particular whether it accepts null and whether it can be read before it is first set. Keeping the reference in the companion object of `TaxiFlowResult` needs only the assignment that the flows already perform. The reference has to be static because the slot is reached through `MainActivity` itself, not through a `UrbitaxiImpl` instance. `UrbiNativeUtils` constructs `UrbitaxiImpl()` without arguments, and that constructor stays as it is.

Take a book call whose screen returns `RESULT_OK` with the extra set to "ride-7", followed by a second taxi result with `RESULT_CANCELED`. Today the listener resolves the promise with "ride-7" and then calls `promise.reject` with "No Ride Found" on the same promise. With the new object, the first result takes the promise out and resolves it with "ride-7", and the second finds nothing left to settle. If the extra is missing on the first result, the value is still "NO VALUE".

Now take two overlapping calls, A and then B, where B's screen returns "ride-9" and A's older screen is cancelled afterwards. Today B's listener receives both results, so B is resolved and then rejected, while A hears nothing. Under the new code, A is rejected with the replacement message when B takes over, B resolves with "ride-9", and the late cancellation is ignored. One limit remains: both flows use `REQUEST_TAXI_CODE`, so a result cannot be traced to the screen that produced it. If A's result arrived before B's, it would still be credited to B. Separate request codes would be needed to fix that, and the library probably relies on the present one.

The moment of taking over matters. `openTaxiFlow` already parses everything before it sets the listener, so `takeOver` can stand exactly there. In `openTaxiBookFlow` I build the whole intent first, including the `providerName` and `book` extras, and take over just before `startActivityForResult`. A bad ride then fails while the earlier flow still owns the slot. The ride is still read after `ConfigUtil.initCityPoiAndConf`, so the cities and the taxi configuration are refreshed as before even when the ride is bad.

Taking over after the launch would also spare an earlier flow when the launch itself throws. However, it opens a window in which a quick result could reach the old listener, so I keep installation ahead of launch. If the launch fails, the new promise is rejected by the catch block and the earlier one has already been rejected as replaced. Both callers get an answer, which is the property I care about.

The onboarding branch is where a promise most easily stays open, because it starts no activity for result in the method itself. I do not want to settle the promise there, since a taxi result may well follow once the user goes on from onboarding. It stays open until such a result arrives or until the next flow takes over, and I state that in the comment on the branch.

The two catch blocks do the same work apart from their Bugsnag context text, and both must now reject through the flow object. I move the shared steps into one private function that receives the context string. The trace tag "openTaxiFlow", the toast, the Bugsnag report and the final rejection keep their order, and each flow passes its present context text. The header comment and the comments on listener order have to change with the code, because they would otherwise describe the old behaviour.

Tests should use a fake `Promise` that counts its settlements. They should cover a success followed by a cancellation, a second flow started while the first waits, and a second flow started after the first has finished, where no replacement error may appear. A book call with a missing `"ride"` map should reject only its own promise, and the earlier flow should still resolve when its result arrives. One more case should check that an unrelated request code leaves the promise open, so that a later taxi result still settles it.

@@ -1,10 +1,11 @@
 /*
  * Bridges React Native calls to the taxi library. initLib hands the library factories for payment
  * dialogs, a card-brand resource lookup and a barcode contract. The two flow methods turn the JS
- * maps into config and model objects and store them in shared helpers. Each flow then puts a
- * listener in the shared MainActivity.urbiListenerActivityResult slot, which settles the JS
- * promise when the taxi request code comes back, and launches a taxi screen. Every failure inside
- * a flow is logged, shown as a toast, sent to Bugsnag and turned into a promise rejection.
+ * maps into config and model objects and store them in shared helpers. Each flow then puts its
+ * TaxiFlowResult in the shared MainActivity.urbiListenerActivityResult slot and launches a taxi
+ * screen. TaxiFlowResult settles the JS promise at most once: when the taxi request code comes
+ * back, when the flow fails, or when a later flow takes over the slot. Every failure inside a
+ * flow is logged, shown as a toast, sent to Bugsnag and turned into a promise rejection.
  */
 package com.quaderio.android
 
@@ -45,6 +46,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class UrbitaxiImpl: Urbitaxi {
 
@@ -82,7 +84,8 @@
 
     /**
      * Parses all inputs and stores the global auth, profile and city state before any screen
-     * opens, so a parsing error stops the flow before anything launches.
+     * opens, so a parsing error stops the flow before anything launches. An earlier flow that is
+     * still waiting for its result is rejected once this one takes over.
      */
     override fun openTaxiFlow(activity: Activity,
                               reactContext: ReactContext,
@@ -94,6 +97,8 @@
                               cityTaxiConf: ReadableMap?,
                               promise: Promise) {
 
+        val flowResult = TaxiFlowResult(promise)
+
         try {
             // set auth header
             val clientConfUtil = parseClientConf(clientConf)
@@ -118,28 +123,9 @@
             // read the values from this call.
             ConfigUtil.initCityPoiAndConf(cityArr.toList(), cityPoi, cityTaxi)
 
-            // Replaces any listener set by an earlier call, so only the most recent promise can be
-            // settled. Results with any other request code are ignored and leave this promise
-            // pending.
-            MainActivity.urbiListenerActivityResult = object : UrbiListenerActivityResult {
-                override fun onUrbiListenerActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    if (requestCode == REQUEST_TAXI_CODE) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            var result = "NO VALUE"
-                            // If data is null or has no such extra, the promise resolves with the
-                            // literal "NO VALUE" instead of failing.
-                            data?.getStringExtra("com.quaderio.android.model.utility.EXTRA_PARAMS")?.let {
-                                result = it
-                            }
-                            promise.resolve(result)
-                        } else {
-                            // Any result other than RESULT_OK, such as RESULT_CANCELED, rejects
-                            // with "No Ride Found".
-                            promise.reject(Exception("No Ride Found"))
-                        }
-                    }
-                }
-            }
+            // All inputs are parsed by now, so a call with bad input never displaces an earlier
+            // flow that is still waiting.
+            flowResult.takeOver()
 
             // Callback the library can run for each booked ride, separate from the promise. The
             // ride goes through Gson to a JSON string, then a JSONObject, then a React map. It is
@@ -157,7 +143,8 @@
 
             // The preference defaults to true, so the first call shows onboarding and later calls
             // go straight to ride search. The onboarding branch starts no activity for result in
-            // this method.
+            // this method, so the promise stays open until a taxi result arrives or a later flow
+            // takes over.
             if (Config.getBooleanPref(activity, "key_show_taxi_onboarding", true)){
                 // start UrbitaxiLib Onboarding
                 UrbiTaxiLib.startOnboarding(activity, actualLocation)
@@ -171,29 +158,15 @@
                         REQUEST_TAXI_CODE)
             }
         }catch (ex: Exception){
-            // Catches any exception from parsing, stored state or the activity launch. The stack
-            // trace goes to the trace log before the user sees the generic error toast.
-            val error = Log.getStackTraceString(ex)
-            Helper.traceE(
-                    "openTaxiFlow",
-                    error, true
-            )
-            Helper.showToast(activity, activity.getString(R.string.generic_error))
-
-            Bugsnag.notify(ex) {
-                it.context = "error while openTaxiFlow: ${ex.localizedMessage}"
-                // Returning true from the Bugsnag callback keeps the report so it is still sent.
-                true
-            }
-            // Rejecting here keeps the JS caller from waiting forever after a failure.
-            promise.reject(ex)
-
+            // Catches any exception from parsing, stored state or the activity launch.
+            failFlow(activity, flowResult, ex, "error while openTaxiFlow: ${ex.localizedMessage}")
         }
     }
 
     /**
      * Reopens an existing ride for booking. Unlike openTaxiFlow, it sets no auth header or profile
-     * and passes no POI config.
+     * and passes no POI config. It takes over the result slot in the same way, so an earlier flow
+     * that is still waiting is rejected.
      */
     override fun openTaxiBookFlow(activity: Activity,
                      clientConf: ReadableMap,
@@ -202,6 +175,8 @@
                      cityTaxiConf: ReadableMap?,
                      promise: Promise) {
 
+        val flowResult = TaxiFlowResult(promise)
+
         try {
 
             val array = citiesMap?.getArray("cities")
@@ -213,50 +188,100 @@
             // A null POI config is passed, so only the cities and the taxi config are refreshed.
             ConfigUtil.initCityPoiAndConf(cityArr.toList(), null, cityTaxi)
 
-            MainActivity.urbiListenerActivityResult = object : UrbiListenerActivityResult {
-                override fun onUrbiListenerActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    if (requestCode == REQUEST_TAXI_CODE) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            var result = "NO VALUE"
-                            data?.getStringExtra("com.quaderio.android.model.utility.EXTRA_PARAMS")?.let {
-                                result = it
-                            }
-                            promise.resolve(result)
-                        } else {
-                            promise.reject(Exception("No Ride Found"))
-                        }
-                    }
-                }
-            }
-
             val intentBook = Intent (activity, UrbiRideBookActivity::class.java)
-            // The ride is read only after the listener is set. A missing "ride" map or a bad ride
-            // map throws into the catch block below.
+            // The ride is read before this flow takes over the slot. A missing "ride" map or a bad
+            // ride map throws into the catch block below and leaves an earlier flow waiting.
             val actualRide = deserialize(rideMap.getMap("ride"), Ride::class.java)
             // The provider and the ride id travel as the "providerName" and "book" extras.
             intentBook.putExtra("providerName", actualRide.provider)
             intentBook.putExtra("book", actualRide.id)
+
+            flowResult.takeOver()
             activity.startActivityForResult(intentBook,
                     REQUEST_TAXI_CODE)
 
         } catch (ex: Exception){
-            val error = Log.getStackTraceString(ex)
-            // This trace uses the same "openTaxiFlow" tag as the other flow. The Bugsnag context
-            // is what tells the two apart.
-            Helper.traceE(
-                    "openTaxiFlow",
-                    error, true
-            )
-            Helper.showToast(activity, activity.getString(R.string.generic_error))
-
-            Bugsnag.notify(ex) {
-                it.context = "error while executing openTaxiBookFlow ${ex.localizedMessage}"
-                true
+            failFlow(activity, flowResult, ex, "error while executing openTaxiBookFlow ${ex.localizedMessage}")
+        }
+
+    }
+
+    /**
+     * Failure path of both flows. The stack trace goes to the trace log before the user sees the
+     * generic error toast, then the error is reported and the promise is rejected.
+     */
+    private fun failFlow(activity: Activity,
+                         flowResult: TaxiFlowResult,
+                         ex: Exception,
+                         bugsnagContext: String) {
+        val error = Log.getStackTraceString(ex)
+        // Both flows share the "openTaxiFlow" tag. The Bugsnag context is what tells them apart.
+        Helper.traceE(
+                "openTaxiFlow",
+                error, true
+        )
+        Helper.showToast(activity, activity.getString(R.string.generic_error))
+
+        Bugsnag.notify(ex) {
+            it.context = bugsnagContext
+            // Returning true from the Bugsnag callback keeps the report so it is still sent.
+            true
+        }
+        // Rejecting here keeps the JS caller from waiting forever after a failure.
+        flowResult.reject(ex)
+    }
+
+}
+
+/**
+ * Owns the promise of one taxi flow and listens for its activity result. The first outcome settles
+ * the promise and every later one is ignored.
+ */
+private class TaxiFlowResult(promise: Promise): UrbiListenerActivityResult {
+
+    // Emptied by the first outcome. It is atomic because bridge calls and activity results can
+    // arrive on different threads.
+    private val openPromise = AtomicReference<Promise?>(promise)
+
+    /**
+     * Puts this flow in the shared listener slot and rejects the flow it displaces, if that one is
+     * still waiting.
+     */
+    fun takeOver() {
+        val previous = synchronized(TaxiFlowResult) {
+            MainActivity.urbiListenerActivityResult = this
+            latest.also { latest = this }
+        }
+        previous?.reject(Exception("Replaced By Another Taxi Flow"))
+    }
+
+    override fun onUrbiListenerActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results with any other request code are ignored and leave the promise open.
+        if (requestCode == REQUEST_TAXI_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // If data is null or has no such extra, the promise resolves with the literal
+                // "NO VALUE" instead of failing.
+                val result = data?.getStringExtra("com.quaderio.android.model.utility.EXTRA_PARAMS")
+                resolve(result ?: "NO VALUE")
+            } else {
+                // Any result other than RESULT_OK, such as RESULT_CANCELED, rejects with
+                // "No Ride Found".
+                reject(Exception("No Ride Found"))
             }
-            promise.reject(ex)
-
-        }
-
+        }
+    }
+
+    fun reject(error: Exception) {
+        openPromise.getAndSet(null)?.reject(error)
+    }
+
+    private fun resolve(result: String) {
+        openPromise.getAndSet(null)?.resolve(result)
+    }
+
+    companion object {
+        // The flow that took the slot last. It is static because the slot is shared as well.
+        private var latest: TaxiFlowResult? = null
     }
 
 }
